Every dependency assignment in MainActivity's injection re-casts the component to ActivityContext before reaching appComponent. That makes the block noisy and hard to scan, and each new dependency repeats the pattern. Do the cast once, with injection results and failure behaviour unchanged.

Inside the `injected4` guard, `injectActivity` casts `generatedComponent()` to `ActivityMarker` and casts `this` to `MainActivity`. Then, for each of the nine provider lookups, it writes `((ActivityContext) defaultMainActivityDependencies).appComponent` again. The cast and the field walk are the same every time. Only the provider name at the end differs (`consentManager`, `remoteConfigService`, `tokenApi`, `productDataRepository` and so on). The repetition hides the part that matters, which is which provider feeds which field. It also invites copy mistakes when another dependency is added.

I want to cast to `ActivityContext` once, into a local, and have every lookup go through it. I thought about pulling `appComponent` itself into a local, since that would shorten the lines even more. Its declared type does not appear in this method, though, and I don't want to guess it or add an import for it. `ActivityContext` is already imported and is already the cast target, so a local of that type keeps the code in the file's existing vocabulary. I keep the `ActivityMarker` local and its cast, because that cast is a type check that happens first today.

Ordering matters because of the comment about casts succeeding before any field is assigned. I put the new `ActivityContext` cast right after the `MainActivity` cast, ahead of every assignment. Take a component that is an `ActivityMarker` but not an `ActivityContext`. Today the `ClassCastException` comes from the first `appConfig` assignment line, before anything is stored. After the change it comes from the new local, also before anything is stored, and `injected4` is true in both cases. A component that passes all the casts gets exactly the same values: `appConfig` from `consentManager.get()` and `wishlistRepo` as a `DoubleCheck.lazy` over `tokenApi`. The unused `crashReportingService` lookup still runs in its current position, so any side effect of that provider is kept.

I am updating the cast comment so it names the `ActivityContext` cast as well. A test would check that every field is populated after one `injectActivity` call, and that a second call does not reassign anything.

@@ -36,25 +36,26 @@
     public final void injectActivity() {
       if (!injected4) {
         injected4 = true;
-        // The casts of the component and of this to MainActivity must succeed before any field is
-        // assigned, or a ClassCastException is thrown; injected4 is already true by then, so a
-        // failed call is not retried.
+        // The casts of the component (to ActivityMarker and ActivityContext) and of this to
+        // MainActivity must succeed before any field is assigned, or a ClassCastException is
+        // thrown; injected4 is already true by then, so a failed call is not retried.
         ActivityMarker defaultMainActivityDependencies = (ActivityMarker) generatedComponent();
           MainActivity defaultMainActivity = (MainActivity) this;
-          defaultMainActivity.appConfig = (StartupManager) ((ActivityContext) defaultMainActivityDependencies).appComponent.consentManager.get();
-          defaultMainActivity.remoteConfigService = (RemoteConfigService) ((ActivityContext) defaultMainActivityDependencies).appComponent.remoteConfigService.get();
-          defaultMainActivity.legacyService = (ABTestingService) ((ActivityContext) defaultMainActivityDependencies).appComponent.visitorTracker.get();
-          defaultMainActivity.analyticsService = (AnalyticsService) ((ActivityContext) defaultMainActivityDependencies).appComponent.analyticsTracker.get();
+          ActivityContext activityContext = (ActivityContext) defaultMainActivityDependencies;
+          defaultMainActivity.appConfig = (StartupManager) activityContext.appComponent.consentManager.get();
+          defaultMainActivity.remoteConfigService = (RemoteConfigService) activityContext.appComponent.remoteConfigService.get();
+          defaultMainActivity.legacyService = (ABTestingService) activityContext.appComponent.visitorTracker.get();
+          defaultMainActivity.analyticsService = (AnalyticsService) activityContext.appComponent.analyticsTracker.get();
           // Obtained from its provider but not stored on the activity
-          CrashReportingService crashReportingService = (CrashReportingService) ((ActivityContext) defaultMainActivityDependencies).appComponent.appConfig.get();
+          CrashReportingService crashReportingService = (CrashReportingService) activityContext.appComponent.appConfig.get();
           // The consent choice lives in the "GoogleConsentMode" preferences (id 50).
-          defaultMainActivity.googleConsentSharedPrefService = (SharedPrefService) ((ActivityContext) defaultMainActivityDependencies).appComponent.appConfigRepository.get();
+          defaultMainActivity.googleConsentSharedPrefService = (SharedPrefService) activityContext.appComponent.appConfigRepository.get();
           // DoubleCheck.lazy wraps the tokenApi provider so its get() runs only on the first
           // access to wishlistRepo and the result is cached; the other fields are resolved
           // immediately.
-          defaultMainActivity.wishlistRepo = DoubleCheck.lazy((javax.inject.Provider) ((ActivityContext) defaultMainActivityDependencies).appComponent.tokenApi);
-          defaultMainActivity.contentRepository = (ContentRepository) ((ActivityContext) defaultMainActivityDependencies).appComponent.productRetrofitClient.get();
-          defaultMainActivity.productRepo = (ProductDataRepository) ((ActivityContext) defaultMainActivityDependencies).appComponent.productDataRepository.get();
+          defaultMainActivity.wishlistRepo = DoubleCheck.lazy((javax.inject.Provider) activityContext.appComponent.tokenApi);
+          defaultMainActivity.contentRepository = (ContentRepository) activityContext.appComponent.productRetrofitClient.get();
+          defaultMainActivity.productRepo = (ProductDataRepository) activityContext.appComponent.productDataRepository.get();
       }
 
     }
